The seek map only converts one way, from a target time to byte positions. Nothing turns an absolute stream position back into a playback time. A caller that knows where it is reading has to repeat the bitrate arithmetic itself, and it can easily skip the frame snapping or the clamp to the last whole frame. Its times would then disagree with the seek points this class hands out.

We want a public way to ask for the time at a stream position. It should follow the same rules as the seek points, so that the time reported for any seek point's position equals that point's time.

Today getSeekPoints converts a time to an offset and then rounds that offset down to a multiple of alignment. When dataSize is known, it also caps the offset at the start of the last frame that fits entirely inside the data. That cap is computed inline as Math.max(0L, (dataSize / alignment - 1) * alignment). pointAt then adds firstFrameHeaderPosition and gets the time from offsetToTimeUs. The only outward conversions toward time are getDurationUs and the seek point times. Nothing public takes a byte position and returns a time, even though a constant bitrate makes that direction just as simple as the other.

The risk of leaving this to callers is not the arithmetic itself. It is the rules around it. A caller that divides by the bitrate directly ignores the alignment, so it returns times inside a frame, and those never match a seek point. It also ignores the last-whole-frame cap, so it reports times past any point the map would ever offer. The class already owns these rules, so the reverse mapping belongs here.

I plan to pull the snapping and clamping out of getSeekPoints into one private helper, frameStartAtOrBefore. The new public getTimeUsAtPosition will then use the same helper. It subtracts firstFrameHeaderPosition, floors the result at zero, snaps and clamps, and passes the result to offsetToTimeUs. Sharing the helper is the point of this approach. Writing the reverse path as a second copy of the same expressions would let the two drift apart. A later change to how the last frame is chosen would then break the round trip silently.

The cap also moves from a per-call computation to a final field, lastFrameOffset, set in the constructor right after dataSize. It uses the same expression as before and is LENGTH_UNSET exactly when dataSize is LENGTH_UNSET. The helper can then test one field instead of recomputing from dataSize on every call. The constructor already assigns alignment before dataSize, so the new assignment can read both. The Math.max keeps a known but tiny length from producing a negative cap, so lastFrameOffset never holds -1 by accident when the length is known.

getSeekPoints must behave exactly as it does now. Before, it rounded down to a multiple of alignment and took the minimum with the last frame start only when dataSize was known. The helper does the same two steps under the same condition, so every seek result is unchanged. The nextIsWhole test and the choice between first and pointAt(next) stay untouched. The worked comment about 417-byte frames moves into the helper, along with the step it describes. The class header comment gains a mention of the new direction, because it currently lists only the duration and seek point times as reverse conversions.

Edge cases. A position before firstFrameHeaderPosition gives a negative offset, and the Math.max floor turns it into 0, so the time is 0. If the length is known, a position in the trailing partial frame or beyond the data end is clamped to the last whole frame's start. If the length is unknown, there is no cap and the time keeps growing with the position. I am deliberately not gating this on seekable. A non-seekable map only refuses to seek, and its time-to-position proportionality still holds. With an unknown frame size, alignment is 1, so snapping does nothing and the result is the plain floor of offset × 8,000,000 / bitrate.

As an example, take bitrate 128,000, a frame size of 417, dataStart 100 and dataEnd 1,000,100, so dataSize is 1,000,000. A seek to 1,000,000 us gives offset 16,000, which snaps to 15,846. The first point has time 990,375 us and position 15,946, and the same happens before and after this work. With the new method, position 15,946 gives offset 15,846, which stays 15,846 and maps to 990,375 us, the same time. Position 16,100 also lands in that frame and gives 990,375 us.

The clamp case: 1,000,000 / 417 is 2,398, so lastFrameOffset is 2,397 × 417 = 999,549. Position 2,000,000 gives offset 1,999,900, which snaps and then clamps to 999,549. The time is the floor of 999,549 × 62.5, which is 62,471,812 us. That is below the duration of 62,500,000 us, as a frame start should be. The second seek point also round-trips. It is offered only when next + alignment <= dataSize. Being aligned, next is then at most lastFrameOffset, so the clamp leaves it alone.

A test should pin down a few things. getTimeUsAtPosition(point.position) must equal point.timeUs for both points returned by getSeekPoints, across several times, with known and unknown lengths. Positions before the data start must give 0. Positions past the end must give the last whole frame's time. A frame size of LENGTH_UNSET must give no snapping. Existing getSeekPoints expectations must stay as they are. The subclass that extends this class as a Seeker probably already maps positions to times on its own. It still compiles unchanged, but it should be checked later for whether it can delegate to the new method.

@@ -1,8 +1,9 @@
 /*
  * Converts between time and byte offset at a fixed bitrate: offset = time × bitrate / 8,000,000,
- * rounded down and snapped to whole frames, and the reverse for the duration and the times of seek
- * points. Subclasses supply the bitrate, frame size and data bounds, and the object holds no
- * mutable state.
+ * rounded down and snapped to whole frames, and the reverse for the duration, the times of seek
+ * points and the time at a stream position. A position is snapped and clamped by the same rules as
+ * a seek point, so the time at a seek point's position is that point's time. Subclasses supply the
+ * bitrate, frame size and data bounds, and the object holds no mutable state.
  */
 package extractor;
 
@@ -21,6 +22,9 @@
     // Positions are aligned to this many bytes: the frame size, or 1 when it is unknown.
     private final int alignment;
     private final long dataSize;
+    // Offset of the start of the last frame that fits entirely inside the data, or LENGTH_UNSET
+    // when the length is unknown.
+    private final long lastFrameOffset;
     private final boolean seekable;
 
     protected FixedRateSeekMap(int averageBitrate, int frameSize, long dataEnd, long dataStart,
@@ -32,6 +36,10 @@
         this.alignment = frameSize == LENGTH_UNSET ? 1 : frameSize;
         // A dataEnd before dataStart makes the size 0 instead of a negative value.
         this.dataSize = dataEnd == LENGTH_UNSET ? LENGTH_UNSET : Math.max(0L, dataEnd - dataStart);
+        // Start of the last frame that fits entirely inside the data; later offsets are clamped to
+        // it.
+        this.lastFrameOffset = dataSize == LENGTH_UNSET
+                ? LENGTH_UNSET : Math.max(0L, (dataSize / alignment - 1) * alignment);
         // When the length is unknown, seeking is allowed only if the subclass asks for it.
         this.seekable = dataSize != LENGTH_UNSET || allowSeeksIfLengthUnknown;
     }
@@ -51,15 +59,8 @@
             SeekPoint start = new SeekPoint(0L, firstFrameHeaderPosition);
             return new SeekResult(start, start);
         }
-        long offset = MediaUtil.scaleLargeValue(
-                Math.max(0L, timeUs), bitrate, 8_000_000L, RoundingMode.FLOOR);
-        // Rounds down to a frame start: with 417-byte frames, 16,000 becomes 38 × 417 = 15,846.
-        offset = offset / alignment * alignment;
-        if (dataSize != LENGTH_UNSET) {
-            // Start of the last frame that fits entirely inside the data.
-            long lastFrameOffset = Math.max(0L, (dataSize / alignment - 1) * alignment);
-            offset = Math.min(offset, lastFrameOffset);
-        }
+        long offset = frameStartAtOrBefore(MediaUtil.scaleLargeValue(
+                Math.max(0L, timeUs), bitrate, 8_000_000L, RoundingMode.FLOOR));
         SeekPoint first = pointAt(offset);
         long next = offset + alignment;
         // The second point is offered only when the frame starting at next lies wholly inside the
@@ -70,6 +71,24 @@
         return new SeekResult(first, first.timeUs < timeUs && nextIsWhole ? pointAt(next) : first);
     }
 
+    /**
+     * Returns the time of the frame that contains the given absolute stream position. Positions
+     * before the first frame give 0 and, when the length is known, positions past the start of the
+     * last whole frame give that frame's time. For the position of any seek point this is that
+     * point's time.
+     */
+    public long getTimeUsAtPosition(long position) {
+        long offset = frameStartAtOrBefore(Math.max(0L, position - firstFrameHeaderPosition));
+        return offsetToTimeUs(offset);
+    }
+
+    private long frameStartAtOrBefore(long offset) {
+        // Rounds down to a frame start: with 417-byte frames, 16,000 becomes 38 × 417 = 15,846.
+        long frameStart = offset / alignment * alignment;
+        // The start of the last whole frame is the latest offset a point may have.
+        return lastFrameOffset == LENGTH_UNSET ? frameStart : Math.min(frameStart, lastFrameOffset);
+    }
+
     private SeekPoint pointAt(long offset) {
         return new SeekPoint(offsetToTimeUs(offset), firstFrameHeaderPosition + offset);
     }
